When someone types part of a name in the recipient field, suggestions come back in the order the users were bound, so a person whose name begins with the typed text can sit below people who only have it mid-name. Suggestions should put names starting with the text first, then names with a later word starting with it, then the rest. Which users match must not change.

For a non-empty query, the filter walks every bound entry, keeps those whose display name contains the typed text regardless of case and whose id is not already selected in the fragment, and appends each one to a single list. Nothing distinguishes a strong match from a weak one, so the order is simply that of the source list. With short queries, which are the usual case while someone is still typing, a substring test lets in many names, and the likeliest person may be far down.

Take bound users Joanna, Mary Anne and Andrew, in that order, none of them selected, with a fragment bound. Typing "an" gives Joanna, Mary Anne, Andrew today, because all three contain the text and the loop meets them in that order. With the ranking, Andrew comes first since the name starts with the query, Mary Anne second since a later word does, and Joanna last since the text is only inside a word.

I collect matches into three groups and join them at the end. Sorting the finished list with a comparator would also work, but it would recompute the rank on each comparison, and the grouping makes it plain that bound order survives within a group. Tightening the test to prefixes only would be simpler still, but it would drop Joanna, and people may rely on finding someone by a middle fragment. The contains test and the selected-id test therefore keep their meaning, including that a non-empty query finds nothing when no fragment is bound. The joined list is still an ArrayList, the same concrete type that is handed over now, so whatever consumes the results should need no change.

The word check needs some care. Looking only at the first occurrence would be wrong: in "Jean-Anne" the text "an" first appears inside "Jean" and only later at the start of "Anne", so the search has to continue past a failed position. I treat any character that is neither a letter nor a digit as a word boundary, which covers spaces, hyphens and apostrophes. A query with a leading space, such as " sm" against "John Smith", still matches but lands in the last group, because the character before the space is a letter. That seems acceptable, as the name is not lost. The search always ends, because this branch only runs for a non-empty query and each step moves forward by one.

An empty or null query keeps returning the full bound list in its own order, since there is nothing to rank against. A test should pin the Joanna, Mary Anne, Andrew ordering, the "Jean-Anne" case, that two names in the same group stay in bound order, that a selected user stays out even when the name starts with the query, and that the result count equals the number of matches across all three groups.

@@ -117,17 +117,30 @@
             FilterResults results = new FilterResults();
             // A null or empty query shows every bound user, including users already selected.
             if (constraint != null && constraint.length() != 0) {
-                List<RecipientEntry> filterList = new ArrayList<RecipientEntry>();
+                String query = constraint.toString().toLowerCase();
+                // Matches are grouped by how the name matches; each group keeps the bound order.
+                List<RecipientEntry> nameStarts = new ArrayList<>();
+                List<RecipientEntry> wordStarts = new ArrayList<>();
+                List<RecipientEntry> others = new ArrayList<>();
                 for (RecipientEntry entry : getAll()) {
+                    String name = entry.getDisplayName().toLowerCase();
                     // The name must contain the query, ignoring case, and the entry's data id,
                     // narrowed to int, must not be in the fragment's selected list; typing "jo"
                     // keeps "John" unless John's id is selected. With no fragment bound, a
                     // non-empty query matches nothing.
-                    if (entry.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()) &&
+                    if (name.contains(query) &&
                             (fragment != null && !fragment.getSelectedTo().contains((int) entry.getDataId()))) {
-                        filterList.add(entry);
+                        if (name.startsWith(query))
+                            nameStarts.add(entry);
+                        else if (startsWord(name, query))
+                            wordStarts.add(entry);
+                        else
+                            others.add(entry);
                     }
                 }
+                List<RecipientEntry> filterList = new ArrayList<>(nameStarts);
+                filterList.addAll(wordStarts);
+                filterList.addAll(others);
                 results.values = filterList;
                 results.count = filterList.size();
             } else {
@@ -135,6 +148,20 @@
                 results.count = getAll().size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether any occurrence of the non-empty query begins a word of the name, a word
+         * being preceded by nothing or by a character that is neither a letter nor a digit.
+         */
+        private boolean startsWord(String name, String query) {
+            int at = name.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                    return true;
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
